When a train order detail page comes up empty, or a ticket offers no refund or change, nothing in the result says why. Success is a bare boolean even though three different checks can grant it. Absent lists read as empty ones, and the refund and change answers are plain yes or no. We want a result that can give a one-line account of itself for a log, showing values as received, and a ticket that can tell callers why a refund or change is refused. Names, phone numbers and card numbers stay out. Existing answers must not change.

The success check returns true if any one of three comparisons holds: retcode is 200, code is 200, or code is 0. That is generous, and the boolean that comes out says nothing about which comparison decided it. Since code is used as a plain number, a reply that carries no code at all reads as 0 and passes. Someone looking at an odd order page learns only that the reply counted as successful, not that it did so by default.

The callers make this matter. The order detail screen rejects a response when it is null, unsuccessful, lacks data or an order, or has an empty order number, and in all those cases shows either the message or one fixed text. Several distinct causes therefore end in the same place. The bean holds every value needed to tell them apart, so the account belongs here rather than being rebuilt in each activity.

The list getters hide a second kind of information. The changes getter turns null into a new empty list, and the tickets getter on the order does the same. That is right for rendering, because callers can loop without a check, but a log written through those getters cannot distinguish a list the server left out from one it sent empty. Any useful account has to read the fields directly, and that is only possible inside these classes.

The third blind spot is eligibility. The refund method consults a stored flag if there is one and otherwise falls back to ticket status 2 or 5, with a ticket in the middle of a change refused on both paths. The change method is similar but accepts only status 2 and also refuses a ticket that already has a successful change. A false result can thus come from a flag, a pending change, an earlier change or a status, and the caller cannot tell which.

I give the outer class a describeForLog method that returns text, and leave the actual logging to whoever calls it. Logging inside the getters or inside the success check would be the obvious alternative, but such methods are called freely while a screen is built, so one page could write the same line many times. It would also tie a plain data class to a logging facility. A method that returns a string costs nothing until somebody asks for it, and it can be tested by comparing text.

I prefer a named method to overriding toString. A toString override silently changes whatever already concatenates one of these objects, and it invites use in places that are not logs. The explicit name says what the text is for, and it leaves me free to choose its contents with logs in mind. Only the outer method is public; the ones on the data, order, segment and ticket classes are package-private pieces that it assembles.

Take a reply with retcode 500, no code, the message "x" and no data. Today the success check compares 500 with 200, then 0 with 200, then 0 with 0, and answers true; that is all one can learn from it. It still answers true afterwards, but describeForLog gives TrainOrderDetail{success=true, matched=code 0, retcode=500, code=0, msg=x, data=missing}. The reader sees at once that the default code let the reply through and that there was nothing behind it.

The matched part comes from a small private helper that tests the same three comparisons in the same order and answers "none" if all fail. I leave the success expression itself alone and place the helper below it, right after describeForLog. That does mean the three comparisons stand twice, but they are short and only one method apart, and rewriting the one expression that decides whether a page opens brings little. A test should pin that "none" appears exactly when success is false.

For refund and change I go the other way and keep a single copy of the rules. The reason methods walk through the causes and return null when nothing stands in the way, and canRefund and canChange become a comparison with null. A parallel explanation beside the old boolean expressions would be easier to write, yet the two could drift apart, and a diagnosis that disagrees with the button on the screen is worse than none. The reason methods are public because a screen that hides a button probably wants to record the cause for that one ticket.

Consider a ticket with no refund flag, status 3 and no change in progress. The present code skips the flag branch, finds the status to be neither 2 nor 5, and returns false. The new code finds no false flag, finds no pending change, and arrives at "no canRefund flag and ticketStatus 3"; since that is not null, canRefund is still false. With a flag of true on a ticket that is changing, the present branch gives true and not changing, which is false. The new reason is "changing", and the answer is again false.

More than one cause may hold at once, and only the first is reported. I put an explicit false flag ahead of a pending change, because the flag is a decision received with the data and would go on refusing after the change ends. For a change request, a pending change comes before an earlier successful one, and the status is looked at last and only when the flag is absent. The order affects the wording alone, as any one cause is enough to make the boolean false.

The ticket text prints the stored ticketId next to id, the stored segment number, and both ticketPrice and preTicketPrice. A segment number of 0 therefore shows as 0, where the segment getter reads it as 1, and a price that was filled in from the earlier one can be recognised. Segments are written out the same way. Refunds and changes appear only as counts, which is enough to see whether a section ought to be on the page; printing each of them would make the line long for little gain.

What stays out is as deliberate as what goes in. Passengers are reported as a number, and no contact field, passenger name or card field is read by any of the new text. The order number and ticket ids remain, since without them a log line could not be matched to an order. The server message and the provider's reason are passed through as they come; I assume they are ordinary status texts, which still has to be checked against real replies.

Tests can fill the beans by parsing small JSON strings, much as the refund screen obtains its bean through Gson. No field is introduced, so the parsed shape stays the same. I would pin an absent list as "missing" against an empty tickets list as "[]", a null entry inside a ticket list as "null" instead of an exception, and the example reply above in full. For eligibility, a table over flag absent, true and false, changing or not, changed or not, and statuses 2, 3 and 5 should give the same booleans as the present expressions, with a reason present exactly when the answer is false.

@@ -4,7 +4,8 @@
  * stored, with a few exceptions. List getters turn null into a new empty list, and segment numbers
  * below 1 read as 1 in SegmentBean and TicketBean. TicketBean also derives its ticket id, price
  * and refund or change eligibility through fallbacks. Only SegmentBean has setters, so the other
- * classes can be filled from outside only through reflection.
+ * classes can be filled from outside only through reflection. describeForLog sums up the result on
+ * one line from the stored values, before any getter fallback applies.
  */
 package com.dorrolia.social.bean;
 
@@ -26,6 +27,47 @@
     return retcode == 200 || code == 200 || code == 0;
   }
 
+  /**
+   * One line for a log, built from the stored values. An absent object or list reads as "missing",
+   * so a null list differs from an empty one. Contact, passenger name and card fields are left
+   * out on purpose.
+   */
+  public String describeForLog() {
+    return "TrainOrderDetail{success=" + isSuccess() + ", matched=" + matchedCheck()
+        + ", retcode=" + retcode + ", code=" + code + ", msg=" + msg
+        + ", data=" + (data == null ? "missing" : data.describeForLog())
+        + "}";
+  }
+
+  /**
+   * Names the first check of isSuccess that matches, or "none". An absent code is stored as 0, so
+   * retcode 500 without a code gives "code 0".
+   */
+  private String matchedCheck() {
+    if (retcode == 200) {
+      return "retcode 200";
+    }
+    if (code == 200) {
+      return "code 200";
+    }
+    return code == 0 ? "code 0" : "none";
+  }
+
+  private static String sizeForLog(List<?> items) {
+    return items == null ? "missing" : String.valueOf(items.size());
+  }
+
+  private static String ticketsForLog(List<TicketBean> tickets) {
+    if (tickets == null) {
+      return "missing";
+    }
+    List<String> texts = new ArrayList<>();
+    for (TicketBean ticket : tickets) {
+      texts.add(ticket == null ? "null" : ticket.describeForLog());
+    }
+    return texts.toString();
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -63,6 +105,18 @@
 
     public List<ChangeBean> getChanges() {
       return changes == null ? new ArrayList<>() : changes;
+    }
+
+    /**
+     * Reads the list fields directly, because the getters above hide whether a list was absent.
+     */
+    String describeForLog() {
+      return "{order=" + (order == null ? "missing" : order.describeForLog())
+          + ", unFinishedReason=" + (provider == null ? "missing" : provider.getUnFinishedReason())
+          + ", currentTickets=" + ticketsForLog(currentTickets)
+          + ", refunds=" + sizeForLog(refunds)
+          + ", changes=" + sizeForLog(changes)
+          + "}";
     }
   }
 
@@ -165,6 +219,30 @@
     public List<TicketBean> getTickets() {
       return tickets == null ? new ArrayList<>() : tickets;
     }
+
+    /**
+     * Passengers appear only as a count, and the contact fields not at all.
+     */
+    String describeForLog() {
+      return "{orderNo=" + orderNo
+          + ", orderStatus=" + orderStatus + ", payStatus=" + payStatus
+          + ", expireRemainSeconds=" + expireRemainSeconds
+          + ", passengers=" + sizeForLog(passengers)
+          + ", segments=" + segmentsForLog()
+          + ", tickets=" + ticketsForLog(tickets)
+          + "}";
+    }
+
+    private String segmentsForLog() {
+      if (segments == null) {
+        return "missing";
+      }
+      List<String> texts = new ArrayList<>();
+      for (SegmentBean segment : segments) {
+        texts.add(segment == null ? "null" : segment.describeForLog());
+      }
+      return texts.toString();
+    }
   }
 
   public static class ProviderBean {
@@ -270,6 +348,16 @@
 
     public void setArriveTime(String arriveTime) {
       this.arriveTime = arriveTime;
+    }
+
+    /**
+     * Shows the stored segment number, so a 0 that getSegmentNo reads as 1 stays visible.
+     */
+    String describeForLog() {
+      return "{segmentNo=" + segmentNo + ", trainCode=" + trainCode
+          + ", fromStation=" + fromStation + ", toStation=" + toStation
+          + ", departTime=" + departTime + ", arriveTime=" + arriveTime
+          + "}";
     }
   }
 
@@ -419,10 +507,24 @@
      * gives true, while a true flag while changing gives false.
      */
     public boolean canRefund() {
-      if (canRefund != null) {
-        return Boolean.TRUE.equals(canRefund) && !isChanging();
-      }
-      return !isChanging() && (ticketStatus == 2 || ticketStatus == 5);
+      return refundBlockedReason() == null;
+    }
+
+    /**
+     * Says why canRefund is false, or returns null when a refund is allowed. Only the first cause
+     * found is given. The text is meant for logs, not for display.
+     */
+    public String refundBlockedReason() {
+      if (Boolean.FALSE.equals(canRefund)) {
+        return "canRefund is false";
+      }
+      if (isChanging()) {
+        return "changing";
+      }
+      if (canRefund == null && ticketStatus != 2 && ticketStatus != 5) {
+        return "no canRefund flag and ticketStatus " + ticketStatus;
+      }
+      return null;
     }
 
     /**
@@ -430,10 +532,42 @@
      * false. Both paths also reject a ticket that already has a successful change.
      */
     public boolean canChange() {
-      if (canChange != null) {
-        return Boolean.TRUE.equals(canChange) && !isChanging() && !hasSuccessfulChange();
-      }
-      return !isChanging() && ticketStatus == 2 && !hasSuccessfulChange();
+      return changeBlockedReason() == null;
+    }
+
+    /**
+     * Says why canChange is false, or returns null when a change is allowed. Like
+     * refundBlockedReason, it gives the first cause only and is meant for logs.
+     */
+    public String changeBlockedReason() {
+      if (Boolean.FALSE.equals(canChange)) {
+        return "canChange is false";
+      }
+      if (isChanging()) {
+        return "changing";
+      }
+      if (hasSuccessfulChange()) {
+        return "already changed";
+      }
+      if (canChange == null && ticketStatus != 2) {
+        return "no canChange flag and ticketStatus " + ticketStatus;
+      }
+      return null;
+    }
+
+    /**
+     * Shows id, segment number and prices as stored, without the fallbacks of the getters.
+     */
+    String describeForLog() {
+      String refundBlocked = refundBlockedReason();
+      String changeBlocked = changeBlockedReason();
+      return "{id=" + id + ", ticketId=" + ticketId + ", segmentNo=" + segmentNo
+          + ", ticketStatus=" + ticketStatus + ", refundOrderStatus=" + refundOrderStatus
+          + ", current=" + current
+          + ", ticketPrice=" + ticketPrice + ", preTicketPrice=" + preTicketPrice
+          + ", refund=" + (refundBlocked == null ? "allowed" : refundBlocked)
+          + ", change=" + (changeBlocked == null ? "allowed" : changeBlocked)
+          + "}";
     }
 
     /**
